The period line on an event row reads wrong for some events. A one-day event repeats its date, as in "2016.05.01 - 2016.05.01". An event with no start or end time, where the value is zero, gets a date around the beginning of 1970 that nobody entered. People decide from this line whether they can attend, so it should make sense at a glance. Show a same-day event as one date. When one end is missing, show the known date with a dash on the open side, and leave the line blank when both are missing. Ordinary multi-day ranges must look exactly as they do now.

The period line is built in a single expression: the start goes through formatDate, then comes a spaced dash, then the end goes through formatDate. Nothing looks at the two values before they are joined, so the text always has the same shape, whatever the event holds. That shape suits an event that runs over several days and has both times. It is wrong in two other situations, and both have the same cause: the code formats each end on its own and never asks what the pair means.

The first situation is an event that starts and ends on one day. The pattern in formatDate is yyyy.MM.dd, so the hours are dropped, and two different moments on the same day become the same text. Take a start of 1462060800000 and an end of 1462096800000, ten hours later, on a device set to UTC. Today the row reads "2016.05.01 - 2016.05.01". That looks like a range until the reader compares the two halves and finds there is none. With the new logic it reads "2016.05.01".

The second situation is a missing time. formatDate takes a primitive long, and a time that was never filled in is most probably zero, since that is what a numeric field holds by default. Zero is a perfectly valid instant to Date, so it gets formatted without complaint. With the same start and an end of zero, a UTC device shows "2016.05.01 - 1970.01.01" today, an event that finishes decades before it begins. West of Greenwich the bogus half is 1969.12.31 instead. Under the new logic the row shows "2016.05.01 -".

I want the decision about shape in one place, separate from the code that fills the views. A small formatPeriod method takes the two times and returns finished text, and setFeed only hands it gmtStart and gmtEnd. Putting the branches inside setFeed would work too, but it would bury five cases between the level text and the address, where they are hard to read and impossible to exercise without a whole row of views.

For the same-day check I compare the two formatted strings instead of doing calendar arithmetic. The flaw is precisely that the two halves look identical, so asking whether they look identical is the most direct test. It also guarantees that the check uses the same time zone and the same pattern as the displayed text. Dividing the milliseconds by the length of a day would count days in UTC, which disagrees with the default zone that formatDate uses, and an evening event could be collapsed or split wrongly on some devices.

Comparing durations would be wrong as well. An event that starts at ten at night and ends at two in the morning lasts four hours but touches two dates, and the row should go on showing both. Equal text handles that naturally: the dates differ, so the range stays. The flip side is that the answer depends on the device's zone, but so do the dates themselves today, and the two should agree with each other.

For a missing end, I considered showing just the start date. That would make an open-ended event look exactly like a one-day event, which is a new way of misleading the reader. Keeping the dash on the open side preserves the difference without adding any words, which matters because a word such as "from" would need translating and the row has no such text in this expression. A missing start mirrors it, so a zero start with an end of 1462233600000 gives "- 2016.05.03" in UTC.

When both times are missing there is nothing honest to print, so the method returns an empty string. I prefer that to hiding periodV. Changing visibility would mean restoring it on every later call, and it could shift whatever in the layout is positioned against that view, which I would have to check first. Blank text has neither problem. Because setFeed still calls setText every time for an event, a reused row also cannot carry over the previous event's period.

I treat only zero as missing. A negative value is a real instant before 1970, and although it is unlikely for an event, nothing here suggests it is a marker, so it keeps being formatted as before. The cost of this choice is that an event at exactly the epoch cannot be shown, which I accept. Naming the zero as NO_TIME makes the convention visible at the comparison, so the next reader does not have to work out why zero is special. Whether the server really sends zero, or simply leaves the field out, still has to be checked, but both probably end up as the same value here.

An end that falls on an earlier day than the start, with neither being zero, is a different matter. That is contradictory data, and the row cannot tell which half is wrong. Swapping them or dropping one would be a guess, so such a pair still prints start first and end second, as it does today. I say this in the method's description so that the behaviour is clearly a choice.

The ordinary case has to come out character for character as before. A start of 1462060800000 and an end of 1462233600000 give "2016.05.01 - 2016.05.03" in UTC under both the present and the new logic. The separator is still one space, a hyphen and one space. formatDate keeps its pattern, its default locale and time zone, and its way of making a new formatter for each date, since none of that causes the problem.

formatPeriod needs no state from the holder, so it can be static, and formatDate has to become static with it. I leave formatPeriod package-private so that a test in the same package can call it with two numbers and no inflated layout. formatDate remains private, so no other class is affected by that modifier. ProjectAdapter creates the holder from an item view, and the constructor call keeps working as it is. The comment in setFeed that promises two dates every time would become false, so it has to change along with the expression, and the description at the top should state the possible shapes.

A test should set the default time zone explicitly and restore it afterwards, because the expected dates depend on it. It should pin the multi-day range, the single date for two moments on one day, both open-sided forms, and the empty result for two zeros. The most valuable extra case is a short event across local midnight, which must keep both dates. Running that same pair in a zone where both moments fall on one day should give a single date, which shows that the comparison follows the displayed day and not UTC.

@@ -5,6 +5,9 @@
  * Images load through Picasso. The avatar shows a gray color while loading or on error, but the
  * level icon and cover get no placeholder. Any other Feed type is ignored, so the row keeps
  * whatever an earlier call set.
+ * The period is a single date when the event starts and ends on the same day, and a range when it
+ * does not. A missing start or end leaves that side of the dash open, and the period is blank when
+ * both are missing.
  */
 package org.belsaria.pashanhu.biz.prairie.viewholder;
 
@@ -27,6 +30,17 @@
 import org.belsaria.pashanhu.data.Feed;
 
 public class EventHolder extends FeedHolder {
+
+    /**
+     * The value of a start or end time that was never filled in. Formatting it would show a date
+     * around the beginning of 1970.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Stands between the two dates of a period, or on the open side of the only known one.
+     */
+    private static final String PERIOD_DASH = "-";
 
     @BindView(R.id.avatar)
     ImageView avatarV;
@@ -111,8 +125,9 @@
                     .into(levelImg);
             levelTv.setText(event.userInfo.levelRank);
 
-            // Both ends go through formatDate, giving text shaped like yyyy.MM.dd - yyyy.MM.dd.
-            periodV.setText(formatDate(event.gmtStart) + " - " + formatDate(event.gmtEnd));
+            // formatPeriod chooses between a range, a single date and an open side. The text is set
+            // even when it is blank, so a reused row never keeps the period of an earlier event.
+            periodV.setText(formatPeriod(event.gmtStart, event.gmtEnd));
 
             addressV.setText(event.address);
 
@@ -123,10 +138,47 @@
     }
 
     /**
+     * Describes when an event takes place, from its start and end in epoch milliseconds:
+     * <ul>
+     * <li>yyyy.MM.dd - yyyy.MM.dd when the two fall on different days</li>
+     * <li>yyyy.MM.dd when they fall on the same day</li>
+     * <li>yyyy.MM.dd - when only the start is known</li>
+     * <li>- yyyy.MM.dd when only the end is known</li>
+     * <li>an empty string when neither is known</li>
+     * </ul>
+     * An end on an earlier day than the start is shown as it is, because nothing here can tell
+     * which of the two is wrong.
+     */
+    static String formatPeriod(long start, long end) {
+        boolean hasStart = start != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(start) + " " + PERIOD_DASH;
+        }
+        if (!hasStart) {
+            return PERIOD_DASH + " " + formatDate(end);
+        }
+
+        String startDay = formatDate(start);
+        String endDay = formatDate(end);
+
+        // Comparing the formatted text keeps this check in the same time zone as the dates shown,
+        // and an event that runs past midnight still gets both of its days.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " " + PERIOD_DASH + " " + endDay;
+    }
+
+    /**
      * Turns epoch milliseconds into a four-digit year, two-digit month and two-digit day joined by
      * dots, using the default time zone and locale. It builds a new formatter on each call.
      */
-    private String formatDate(long time) {
+    private static String formatDate(long time) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
         return sf.format(new Date(time));
     }
